Make a download that goes wrong easier to trust and understand. Today an HTTP error or an interrupted transfer can leave an empty or half-written file at the target path, success is announced before the file is closed, some cancels are probably reported as failures, and a directory that cannot be created is silently ignored. An HTTP error should create nothing on disk, and a transfer that breaks off should leave no partial file. Success should mean the file closed cleanly, a canceled call should always end in onCancel, and a missing directory should be named in the failure text.

The trouble starts before the response is even looked at. The directory and an empty target file are created first, the result of mkdirs is dropped, and an IOException from createNewFile is only printed. The status is checked later, inside the try, where a non-2xx code becomes an exception. So a refused download has already touched the disk by the time it is refused, and a real problem with the directory only shows up indirectly when the FileOutputStream is opened.

Take the path "/data/app/up.apk", not yet present, and a 404 answer. Under the present lines a zero-byte up.apk is created, the listener gets onFail with "java.io.IOException: HTTP 404", and the empty file stays behind, where a later existence check would take it for a finished download. With the disk work moved after the status check, the text is the same and nothing is created, neither the directory nor the file. The separate createNewFile step can go entirely, because opening the FileOutputStream creates the file anyway and its exception reaches the listener instead of a stack trace.

The directory then deserves an explicit check. If mkdirs fails, I throw an IOException that names the directory, so the listener reads "java.io.IOException: Cannot create directory /data/app" rather than whatever the failed open says. Two cases need care. A path without a slash, such as "up.apk", gives an empty directory name; File reports that as not being a directory and mkdirs returns false, yet opening a relative path works today, so the check must skip an empty name. And mkdirs also returns false when another download creates the same directory a moment earlier, so I ask isDirectory once more before giving up.

The success side has a smaller gap. After flush, onSuccess is posted at once, and the stream is closed only in the finally part, where a close error is ignored. A listener on the handler's thread may therefore start using the file while it is still open, and an error the system reports only at close is lost after success has been announced. Closing right after the flush, before the post, solves both: a close error lands in the catch and becomes onFail. The close in finally remains for the other paths and is harmless the second time, but its comment about ignored errors has to say why that is now acceptable.

In the catch, the only sign of a cancel is the message "Socket closed". That depends on how the connection happens to die: a canceled HTTP/2 stream probably fails with a text like "stream was reset: CANCEL", which today goes to onFail. The call itself knows the answer, so I ask isCanceled as well. I keep the message test beside it, because dropping it would turn outcomes that are cancels today into failures.

I take that answer in the catch, on the callback thread, and not inside the posted Runnable. Otherwise a full disk followed by a quick cancel, before the handler gets to the message, would hide the disk error. A call already canceled when the error occurs ends in onCancel even if the exception is an HTTP status, which seems right to me, since the user has given up on it.

The partial file is removed in the same catch, before the outcome is posted, so the listener never sees it. The condition is that fos is not null. Opening the stream truncates whatever was there, so from then on the path holds only an incomplete download and nothing older is lost by deleting it. If the failure comes earlier, from the status, the directory or the open itself, fos is still null and an existing file is left alone. I close the stream before deleting, because some platforms refuse to delete an open file.

Tests should pin down a 404 with no file before and with an older file that must survive, a body that breaks off midway and leaves nothing, a canceled call whose exception has another message than "Socket closed", a parent path that is a regular file, and a bare file name that still succeeds. Downloader passes its fileCallback and saveFilePath to the constructor exactly as before.

@@ -49,18 +49,6 @@
         // "/data/app/up.apk" gives "/data/app/".
         final File fileDir = new File(filePath.substring(0, filePath.lastIndexOf("/") + 1));
         final File file = new File(filePath);
-        if (!fileDir.exists()) {
-            fileDir.mkdirs();
-        }
-        if (!file.exists()) {
-            try {
-                // A failure here is only printed; the FileOutputStream below still tries to create
-                // the file.
-                file.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
         try {
             is = response.body().byteStream();
             // A non-2xx status is thrown into the catch below, so the listener gets onFail with
@@ -69,6 +57,12 @@
                 throw new IOException("HTTP " + response.code());
             }
             long total = response.body().contentLength();
+            // A path without '/' gives an empty directory name, and there is nothing to create. The
+            // second isDirectory covers another download creating the directory at the same time.
+            if (!fileDir.getPath().isEmpty() && !fileDir.isDirectory()
+                    && !fileDir.mkdirs() && !fileDir.isDirectory()) {
+                throw new IOException("Cannot create directory " + fileDir.getPath());
+            }
             // FileOutputStream truncates an existing file, so an earlier download at the same path
             // is overwritten.
             fos = new FileOutputStream(new File(filePath));
@@ -77,6 +71,9 @@
                 fos.write(buf, 0, len);
             }
             fos.flush();
+            // Closed before success is posted, so that a close error is reported as a failure and
+            // the listener never gets a file that is still open.
+            fos.close();
 
             Downloader.mainHandler.post(new Runnable() {
                 @Override
@@ -86,12 +83,23 @@
             });
 
         } catch (final Exception e) {
+            // An exception of a canceled call, or one whose message is "Socket closed", is reported
+            // as a cancel; any other is reported as a failure with its text. This is decided here,
+            // so that a cancel made after the error does not hide it.
+            final boolean canceled = call.isCanceled() || "Socket closed".equals(e.getMessage());
+            // Once fos is open, the file holds only a partial download. Before that, a file at
+            // filePath is an earlier one and stays.
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException ignored) {
+                }
+                file.delete();
+            }
             Downloader.mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // An exception whose message is "Socket closed" is reported as a cancel; any
-                    // other is reported as a failure with its text.
-                    if ("Socket closed".equals(e.getMessage())) {
+                    if (canceled) {
                         listener.onCancel();
                     } else
                         listener.onFail(e.toString());
@@ -100,7 +108,8 @@
         } finally {
             try {
                 // Both streams are closed on every path, each on its own so that a close error on
-                // one does not skip the other; close errors are ignored.
+                // one does not skip the other. Close errors are ignored here, because the outcome
+                // is already posted and an open fos was already closed before that.
                 if (is != null) is.close();
             } catch (IOException e) {
             }
